Every row in the group chat notice list prints the full date and time, even for a notice posted an hour ago, so recent and old notices look alike at a glance. Shorten the timestamp: a notice from today should show only the time, one from earlier this year should drop the year, and anything from another year should keep the full date as now.

In `bind`, the timestamp goes through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", whatever the age of the notice. The cause is simply that `bind` never compares `createTime` with the current date. A reader who wants to spot today's notices has to read year, month and day on every row, although the year is the same for most recent ones.

I want the pattern to depend on the calendar day and year of the notice. The obvious alternative is to measure elapsed milliseconds and treat anything under 24 hours as today, but that is wrong around midnight: at 08:00 a notice from 22:00 the evening before is ten hours old and would appear as a bare "22:00", as if it were from today. Comparing `Calendar` fields avoids this. I also prefer plain numeric patterns to a word such as "Today", because a word would need translated string resources, while the numeric forms are just shorter versions of what the row already prints.

Suppose the device's date is 2024-05-20. A notice created at 09:05 that day gives "2024-05-20 09:05" under the present lines and "09:05" under the new ones. One created on 2024-03-02 at 18:40 goes from "2024-03-02 18:40" to "03-02 18:40". One created on 2023-12-31 at 23:50 stays "2023-12-31 23:50", because its year differs even though it is less than five months old.

The day check has to include the year check, since `DAY_OF_YEAR` alone would match the same day number in any other year. Both calendars use the device's default time zone, as `SimpleDateFormat` does, so the day used to pick the pattern agrees with the day that would be printed. If the device's clock runs behind and `createTime` falls on a later day, the row still gets a date, with the year as well if the year differs. One limit remains: the pattern is chosen at bind time, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that for a notice list, because a timer to refresh the rows would be out of proportion.

The activity creates the adapter with no arguments, and that keeps working because only the text in `group_notice_data` changes. The comment above the formatting has to mention the shorter forms. A test should bind notices from the current day, another day of the current year and the previous year, and check the three shapes of the text. It should also cover the same day number in the previous year, which must show the full date, and a notice from late yesterday, which must not appear as a bare time.

@@ -19,6 +19,7 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_group_chat_notice.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class GroupChatNoticeListAdapter : BaseAdapter<GroupChatNotice, GroupChatNoticeListAdapter.AnchorGroupChatHolder>() {
@@ -26,10 +27,10 @@
     class AnchorGroupChatHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(notice: GroupChatNotice) {
             group_notice_content.text = notice.originContent
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // createTime is read by Date as milliseconds since the epoch and formatted to the
-            // minute in the device's default time zone and locale.
-            group_notice_data.text = simpleDateFormat.format(Date(notice.createTime))
+            // minute in the device's default time zone and locale, without the date parts that
+            // the notice shares with today.
+            group_notice_data.text = formatCreateTime(Date(notice.createTime))
 
             // Notices without a link show the full text and no expand controls
             if (notice.url.isNullOrEmpty()) {
@@ -50,6 +51,25 @@
         private fun showExpandGroup() {
             expand.show()
         }
+
+        // Today's notices show only the time, this year's drop the year, all others show the
+        // full date. Calendar days are compared, not elapsed hours, so that a notice from late
+        // yesterday still shows its date.
+        private fun formatCreateTime(createTime: Date): String {
+            val now = Calendar.getInstance()
+            val created = Calendar.getInstance()
+            created.time = createTime
+
+            val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(createTime)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorGroupChatHolder {
